Coin search claims to ignore case, but the result depends on the device language. On a phone set to Turkish or Azeri, typing "link" does not find the coin with the symbol "LINK", and typing "BIT" does not find "Bitcoin", although both work on an English phone. Searching should find the same coins for the same text whatever the language setting, and the dotted or dotless i that a Turkish keyboard produces should count as an ordinary i. Every search that finds a coin today must still find it, in the same order.

The loop upper-cases the coin's name, the coin's symbol and the search text with the no-argument toUpperCase, then asks whether either coin string starts with the search string. That form of toUpperCase uses the device's default locale, and the comment beside it says so. For most languages this is harmless, because upper-casing the letters found in coin names gives the same answer everywhere.

Turkish and Azeri are the exception. Their rules turn a small "i" into the dotted capital U+0130, while a plain capital "I" is already upper case and stays as it is. The two letters therefore stop being equal after conversion, so a comparison meant to ignore case becomes sensitive to it for exactly one letter. It is a common letter in coin names and symbols, which makes the failure easy to hit and hard for a user to explain.

Take a Turkish device, the search "link" and a coin named "Chainlink" with the symbol "LINK". Today the search becomes "LİNK" and the symbol stays "LINK", so the symbol test fails; the name does not start with those letters in any case, and the coin is left out. The reverse fails as well: "BIT" stays "BIT" while "Bitcoin" becomes "BİTCOİN". With the new comparison the first search becomes "LINK" and equals the symbol, and the second compares "BIT" with "BITCOIN" and matches.

The obvious remedy is to pass Locale.ROOT to toUpperCase, and on its own it is not quite enough. Someone on a Turkish keyboard can type "BİT" with the dotted capital, and today on a Turkish device that does match "BİTCOİN". ROOT leaves the dotted capital alone, so "BİT" would be compared with "BITCOIN" and a search that works now would stop working. So I upper-case with ROOT and then map U+0130 to a plain "I". The dotless small letter U+0131 needs no extra step, since ROOT already upper-cases it to "I". All four forms of the letter end up the same.

I also considered String.regionMatches with its ignore-case flag, which does not consult the locale. It compares character by character, though, so it would lose matches where upper-casing changes the length, such as "ss" against "ß". Those are improbable in coin names, but keeping toUpperCase as the base means I don't have to argue about them. With the mapping on top, two strings that share a prefix under today's conversion still share it afterwards, so for Turkish and Azeri as well as the usual languages the set of matches can only grow.

The growth is the one thing a caller will notice: on a Turkish device more coins come back for searches with an "i", and on any device the dotted capital now finds names with an ordinary one. The adapter passes its query straight to filter, so it gets this without any change of its own. Order stays as it is, because the loop still walks coinsToFilter from the start and appends each match to filtered. The empty-search branch, which hands over the stored list, is not involved.

The conversion belongs in one small function used for both sides, since the defect is precisely two strings ending up in different forms. The search text does not vary during the loop, so I convert it once beforehand rather than up to twice per coin. The folded text serves comparison only and never reaches the listener, which still receives the Coin objects themselves. The comment that speaks of the default locale becomes false and has to be replaced, and the description at the top should state that language does not matter.

A test should set the default locale to Turkish and restore it afterwards, then check that "link" finds the symbol "LINK" and that "BIT", "bit", "BİT" and "bıt" all find "Bitcoin". The same cases should run under an English locale and give the same lists. A search such as "coin" should still not find "Bitcoin", to pin down that this remains a prefix match. Since performFiltering belongs to Android's Filter, such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Filters coins by a search prefix on name or symbol, using Android's Filter, which runs
- * performFiltering on a worker thread and publishResults on the UI thread. setCoins supplies the
- * list to search. The listener hears the start and end of filtering on the worker thread and gets
- * the final list on the UI thread.
+ * Filters coins by a search prefix on name or symbol, ignoring case in the same way whatever the
+ * device language is. It uses Android's Filter, which runs performFiltering on a worker thread and
+ * publishResults on the UI thread. setCoins supplies the list to search. The listener hears the
+ * start and end of filtering on the worker thread and gets the final list on the UI thread.
  */
 package com.belredor.coinmarketcap.general.coins;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterCoins implements Filterable {
 
@@ -60,11 +61,10 @@
                     filterResults.values = coinsToFilter;
                 } else {
                     List<Coin> filtered = new ArrayList<>();
+                    // The search text is the same for every coin, so it is folded only once.
+                    String foldedPrefix = foldCase(search.toString());
                     for (Coin item : coinsToFilter) {
-                        // Case-insensitive prefix match in the default locale: "bit" matches the
-                        // name "Bitcoin", and "eth" matches the symbol "ETH".
-                        if (item.getName().toUpperCase().startsWith(search.toString().toUpperCase()) ||
-                                item.getSymbol().toUpperCase().startsWith(search.toString().toUpperCase())) {
+                        if (matchesPrefix(item, foldedPrefix)) {
                             filtered.add(item);
                         }
                     }
@@ -85,4 +85,25 @@
     public void setCoins(List<Coin> coins) {
         this.coinsToFilter = new ArrayList<>(coins);
     }
+
+    /**
+     * Case-insensitive prefix match: "bit" matches the name "Bitcoin", and "eth" matches the symbol
+     * "ETH". The prefix must already have gone through foldCase.
+     */
+    private static boolean matchesPrefix(Coin coin, String foldedPrefix) {
+        return foldCase(coin.getName()).startsWith(foldedPrefix) ||
+                foldCase(coin.getSymbol()).startsWith(foldedPrefix);
+    }
+
+    /**
+     * Upper-cases text for comparison only, independently of the device language. Turkish and Azeri
+     * rules turn "i" into the dotted capital U+0130, so with the default locale "link" would not
+     * match the symbol "LINK" there.
+     *
+     * Locale.ROOT turns both "i" and the dotless U+0131 into a plain "I" but leaves the dotted
+     * capital alone, so that one is replaced separately.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT).replace('\u0130', 'I');
+    }
 }
